When an article fails to download, the reader page only shows the failure text, and the only way to try again is to leave the article and come back. Tapping the failure message should load that same article again, with the loading indicator shown.

When NewsRefreshTask reports a failure, onResult calls setLoadState(contentView, false). That leaves the progress layout visible, replaces its text with the load_news_fail string and hides the spinner. Nothing on the page reacts after that. A network error therefore leaves the reader stuck until the user swipes away and back, which probably triggers loadNewsContent again through the page listener. The activity already has everything it needs to retry. loadNewsContent splits the URL into baseUrl and contentFileName, and joining the two gives back the URL that was requested.

I will put the retry in onResult's failure branch rather than in setLoadState. setLoadState is static and is also called by the web view client when the WebView itself fails. It has no access to the activity or the last URL, and changing it would change what that caller gets. In onResult I already have the page view and the activity. I capture baseUrl + contentFileName at that moment and attach a click listener to progress_ll. The listener calls showLoading and then loadNewsContent with the captured URL. Retrying goes through the normal task, so onResult's file-name check still drops stale results.

A retry must not be started again while the page is loading. showLoading therefore clears the click listener on the progress layout. This also covers the NewsRefreshTask path that calls showLoading, and the listener detaches itself when it runs. A second failure sets a fresh listener, so the user can retry repeatedly. The captured URL is fixed when the failure happens, so a later request for another article cannot redirect the retry.

For example, a request for "news/b.html" sets baseUrl to "news/" and contentFileName to "b.html". If the task fails, the page today shows the fail text and stays that way. With the change, tapping the text shows "loading" and requests "news/b.html" again. A late result whose message is not contentFileName still returns before the failure branch, so it attaches nothing. A test should confirm that a failed result makes the progress layout clickable and that a click starts a new request for the same file.

@@ -146,6 +146,8 @@
 			View webLayout = contentView.findViewById(R.id.webview_layout);
 			ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.loading_progress_bar);
 			progressBar.setVisibility(View.VISIBLE);
+			// A page that is loading must not start another retry when tapped.
+			progressLayout.setOnClickListener(null);
 			progressLayout.setVisibility(View.VISIBLE);
 			webLayout.setVisibility(View.GONE);
 			TextView tv = (TextView) contentView.findViewById(R.id.loading_progress_text);
@@ -225,6 +227,18 @@
 		else
 		{
 			setLoadState(contentView, false);
+			// Tapping the failure message requests the same article again.
+			final String failedUrl = baseUrl + contentFileName;
+			contentView.findViewById(R.id.progress_ll).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					v.setOnClickListener(null);
+					showLoading(contentView);
+					loadNewsContent(failedUrl);
+				}
+			});
 		}
 	}
 
